The performance scenario test covers one path only: all three `createBtsPerformance` overloads running together, with the test waiting for the options callback. Two behaviours that matter to callers go unchecked.

First, nothing shows that scenarios built without options report their transfers but never report processing. Today the test cannot even wait for that case, because its only latch is released by the options object.

Second, nothing shows that a stopped scenario ignores later notifications.

Both cases should be pinned down alongside the existing one, and the existing check must stay as strict as it is.

Today the single test, `notification`, builds three scenarios on one connection, one from each `createBtsPerformance` overload, and starts them. It then has the `BtsStandIn` offer "m.xml" and notify its clients, waits on `started` and compares the event list exactly with three "started" entries followed by one "processing". At the end every scenario's `stop` must return true. That is a sound check of the combined case, but it is the only one.

The root limitation is how the test synchronises. `started` is a `CountDownLatch(1)` that only `processingStarted` counts down, and only the third overload receives the options object. So any scenario set that lacks the options-taking overload gives the test nothing to wait on.

Take the first two overloads alone and keep the present wait. `started.await(5, TimeUnit.SECONDS)` would run out and return false, and the `assertTrue` around it would fail. That would happen even if both listeners fired exactly as they should. The current structure cannot express "two transfers, no processing" at all.

To wait on transfers themselves, the `FileTransferListener` needs to signal each time it fires. A second latch with a fixed count would tie the field to one particular test. Three firings would overshoot a latch of two harmlessly, but zero firings in a "stopped" test need a count that is meaningful too.

A `java.util.concurrent.Semaphore` fits better. The listener releases one permit per `onTransferStarted`. Each test asks for exactly as many permits as it expects with `tryAcquire(n, timeout, unit)`, or checks that even one does not arrive. This needs only the standard library, and the `events` list stays the single record that the equality checks compare against.

The scenario construction, the start loop, the offer-and-notify pair and the stop loop would otherwise be copied into every new test. So I pull them into small private helpers:
- one that builds either the two option-less scenarios or all three;
- one that starts them;
- one that offers "m.xml" and sends the `PerformanceNotification`;
- one that stops them while still asserting that each `stop` returns true.

The original test keeps its exact sequence and its exact-equality assertion. It only calls the helpers instead of repeating the lines. The comment about only the third overload taking options moves onto the builder, where it still holds. I leave the test's own Javadoc as it is.

First new case, scenarios without options. I build the first two overloads only, start them, offer the file and wait for two permits within 5 seconds. With those permits in hand, `started.await` over a short interval must return false, and the events must equal exactly "started", "started". Under the new lines that gives two permits, a latch still at 1 and a two-element list. Any stray "processing" or measurement entry fails the equality, just as in the original test. Stopping both must still return true.

Second new case, stopped scenarios. I build all three, start them and stop them through the helper, so each `stop` is still asserted true. Only then do I offer the file and notify. The expected outcome:
- `transfers.tryAcquire(1, 500, TimeUnit.MILLISECONDS)` returns false;
- `started.getCount()` is still 1;
- `events` is empty.

If a stopped scenario still held its subscription, the listener would add "started" and release a permit, and the first assertion would catch it. The 500 ms bound is a deliberate compromise: long enough for a notification to reach the callbacks, short enough not to slow the suite.

The `@After` hook closes `bts` for every test, so no new cleanup is needed. Each test gets fresh fields, because JUnit creates a new instance per method, so the semaphore always starts with zero permits.

Ordering still matters in the original test. The listener appends to `events` before it releases, so any test that holds its permits also has the matching events in place. That makes the equality checks after `tryAcquire` safe.

The new imports are `assertFalse` and `Semaphore`. The header comment gains a sentence describing the two extra cases, so it keeps matching what the class checks. No check is loosened: the original exact list, the 5-second wait on `started` and the true result of every `stop` all remain.

@@ -3,11 +3,14 @@
  * overloads. The BtsStandIn then offers a measurement file and notifies its clients. Every
  * scenario's FileTransferListener fires, and the options object, which only the third overload
  * receives, marks processing as started and releases the latch the test waits on. Each scenario's
- * stop must then return true.
+ * stop must then return true. Two further cases pin down the edges: scenarios built without options
+ * report their transfers but never processing, and scenarios that have been stopped take up no
+ * notification at all.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.bts.coreasset.CoreAssetFactory;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -49,6 +53,11 @@
      * finishes.
      */
     private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * Released once per transfer start on any scenario, so a test can wait for scenarios that receive
+     * no options, and check that stopped ones stay silent.
+     */
+    private final Semaphore transfers = new Semaphore(0);
 
     private final PerformanceRequest request = new PerformanceRequest() {
         public String getName() { return "m"; }
@@ -70,7 +79,7 @@
     };
 
     private final FileTransferListener listener = new FileTransferListener() {
-        public void onTransferStarted() { events.add("started"); }
+        public void onTransferStarted() { events.add("started"); transfers.release(); }
     };
 
     @After
@@ -85,25 +94,75 @@
      */
     @Test
     public void notification() throws Exception {
-        ScenarioCreator f = CoreAssetFactory.getScenario(c, Destination.BTS);
-        String path = tmp.getRoot().getPath();
-        // Only the third overload takes options, so exactly one "processing" event is expected
-        // across all three.
-        Scenario[] scenarios = { f.createBtsPerformance(request, listener, path, new HashMap<String, String>(), true),
-                f.createBtsPerformance(selector, request, listener, path, new HashMap<String, String>(), true),
-                f.createBtsPerformance(options, selector, request, listener, path, new HashMap<String, String>(), true) };
-        for (Scenario scenario : scenarios) {
-            scenario.start();
-        }
-        // offer returns a FileTransferInfo for the given bytes, and the notification carries it.
-        FileTransferInfo info = bts.offer("m.xml", "<m/>".getBytes());
-        bts.notifyClients(new PerformanceNotification(5, new FileTransferInfo[] { info }));
+        Scenario[] scenarios = create(true);
+        start(scenarios);
+        offerMeasurementFile();
         assertTrue(started.await(5, TimeUnit.SECONDS));
         // Exact equality: the three transfer starts must come before processing, and any extra
         // event, such as a measurement, fails the check.
         assertEquals(List.of("started", "started", "started", "processing"), events);
+        stop(scenarios);
+    }
+
+    /**
+     * Without the options overload both listeners still fire, but nothing reports processing.
+     */
+    @Test
+    public void notificationWithoutOptions() throws Exception {
+        Scenario[] scenarios = create(false);
+        start(scenarios);
+        offerMeasurementFile();
+        assertTrue(transfers.tryAcquire(2, 5, TimeUnit.SECONDS));
+        assertFalse(started.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(List.of("started", "started"), events);
+        stop(scenarios);
+    }
+
+    /**
+     * Once stopped, no scenario takes up a notification: no listener fires and no event is recorded.
+     */
+    @Test
+    public void notificationAfterStop() throws Exception {
+        Scenario[] scenarios = create(true);
+        start(scenarios);
+        stop(scenarios);
+        offerMeasurementFile();
+        assertFalse(transfers.tryAcquire(1, 500, TimeUnit.MILLISECONDS));
+        assertEquals(1, started.getCount());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Builds one scenario per createBtsPerformance overload. Only the third overload takes options, so
+     * exactly one "processing" event is expected across all three; without it none is.
+     */
+    private Scenario[] create(boolean withOptions) {
+        ScenarioCreator f = CoreAssetFactory.getScenario(c, Destination.BTS);
+        String path = tmp.getRoot().getPath();
+        Scenario first = f.createBtsPerformance(request, listener, path, new HashMap<String, String>(), true);
+        Scenario second = f.createBtsPerformance(selector, request, listener, path, new HashMap<String, String>(), true);
+        if (!withOptions) {
+            return new Scenario[] { first, second };
+        }
+        return new Scenario[] { first, second,
+                f.createBtsPerformance(options, selector, request, listener, path, new HashMap<String, String>(), true) };
+    }
+
+    private void start(Scenario[] scenarios) throws Exception {
+        for (Scenario scenario : scenarios) {
+            scenario.start();
+        }
+    }
+
+    private void stop(Scenario[] scenarios) throws Exception {
         for (Scenario scenario : scenarios) {
             assertTrue(scenario.stop());
         }
     }
+
+    private void offerMeasurementFile() throws Exception {
+        // offer returns a FileTransferInfo for the given bytes, and the notification carries it.
+        FileTransferInfo info = bts.offer("m.xml", "<m/>".getBytes());
+        bts.notifyClients(new PerformanceNotification(5, new FileTransferInfo[] { info }));
+    }
 }
